An event listener belongs to the client instance that is current when it is added, and stop() discards that instance. An app that stops and later starts the library again therefore silently loses its listeners, and has to add each one again between stop and start to catch start-up events. Let a caller ask, per listener, for registration to outlast stop() until the listener is removed. Also offer a way to stop that drops all such listeners. Calls written today must behave as before. If a listener cannot be registered again, the caller should get the error.

The singleton holds one nullable `client`. It is created lazily by `createLibraryIfNotCreated` and cleared by `stop()`. `addEventListener` makes sure an instance exists and hands the listener straight to it with `client!!.addEventListener(listener)`. Nothing in the singleton itself remembers the listener, so it is known only to that one instance.

That is the cause of the gap. The object looks permanent to a caller, but the thing that owns the listeners is replaced after each stop. The next public call runs `client = Client()`, and this new instance has never been told about anything added earlier. There is no error, only silence.

Take a listener A that is added once, followed by start, stop and a second start. Under the present lines the first instance knows A, and the instance built after the stop has no listeners, so A hears nothing from the second run. With A added as a kept listener, the second instance receives A as soon as it is built, before the client's own start is called, so A can also hear start-up events.

The app does stop and start the library through this object, and it checks for `State.STOPPED` before starting, so a second run in one process is a normal case. Its calls to `stop()` and `getState()` take no arguments and have to keep compiling and behaving as they do.

I don't want to make every listener survive by default. Code that already adds its listener again after each stop relies on starting from an empty instance, and an object-wide reference would also keep alive whatever each listener holds. So `addEventListener` gets a second parameter, `keepAfterStop`, which defaults to false. With `@JvmOverloads` the one-argument form remains available to Java callers and to code that is already compiled.

The alternative is to stop discarding the instance and restart the same `Client`. That would touch much more than listeners, because session state and any failure left over from stopping could carry into the next run. A small set of kept listeners in the singleton solves the stated problem and leaves the life cycle of the instance alone.

The natural place to register kept listeners is `createLibraryIfNotCreated`, because that is where a new instance is built. Doing it only in the two full `start` overloads would duplicate the loop. It would also leave a period after a stop in which a kept listener is not registered, although another call has already built an instance. Registering at creation gives a simple rule: every kept listener is registered with the current instance, if there is one.

That rule settles what a repeated add should do. Suppose A is kept, the library is stopped, and older code calls `addEventListener(A)`. The new instance already receives A while it is being created, so passing A on again could register it twice. The method therefore returns early when the listener is already kept. Such a plain call doesn't cancel the keeping either; only removal, or a stop that asks for it, does that.

A listener goes into the set only after `client!!.addEventListener(listener)` returns. If the client rejects it with an exception, the caller sees that exception and nothing is remembered. The set compares with ordinary equality, which for typical listener objects means identity. `Client` probably compares in a compatible way, but that still has to be checked for listeners that override `equals`.

Registration during creation can fail as well. I assign `client` before the loop, so that a listener which calls back into the singleton while being registered finds an instance instead of building another one. If a registration throws, I set `client` back to null and rethrow. The next call then starts over, rather than continuing with an instance that has only some of the listeners. I also loop over a copy, so that such a callback can change the set safely.

The consequence is that a call such as `start` can now throw `OperationFailedException`, but only when a kept listener is refused. I mention it in the KDoc of the two full `start` overloads and leave `@Throws` alone. If the exception is checked, widening that annotation would force existing Java callers to handle something that cannot happen unless they opt in.

Removal needs care when no instance exists. Today `removeEventListener` builds one and asks it to remove a listener it never had. For a kept listener after a stop, the right action is to forget it and return, with no instance built. This also lets a caller get rid of a listener whose registration keeps failing, because forgetting comes before creation. When an instance exists, the listener is forgotten and then removed from the instance as well. A listener that was never kept takes the same path as now.

Because the singleton lives as long as the process, a caller also needs a single call for a final shutdown. `stop` gets `dropKeptListeners`, false by default. The set is cleared before the instance is fetched. A running client still has its listeners while it stops, whereas an instance built only for this stop gets none of them. Clearing first also means that a failure while stopping doesn't leave listeners behind in the set.

A test should pin down that a plain listener is absent after stop and start, that a kept one is present exactly once, and that a plain add of a kept listener after a stop doesn't register it twice. It should also check that removal after a stop is final, that `stop(true)` leaves nothing for the next run, and that a refused registration reaches the caller and is retried on the next call. All access stays behind `Client.verifyMainThread()`, so the set needs no locking. The comment on `client` has to say that a failed creation clears it too.

@@ -12,24 +12,50 @@
 
 /**
  * Singleton class which represents MeltaTec Client SDK.
+ *
+ * Each run of the library uses its own client instance, which stop() releases. An event listener
+ * belongs to the instance it was added to, unless it is added with keepAfterStop set to true. Such
+ * a listener is registered again with every later instance until it is removed.
  */
 object MeltaTecClient {
     /**
-     * Created lazily by createLibraryIfNotCreated and cleared by stop(). Every entry point that
-     * touches it first calls Client.verifyMainThread(), so reads and writes stay on the main
-     * thread.
+     * Created lazily by createLibraryIfNotCreated and cleared by stop(), or when a kept listener
+     * cannot be registered with a new instance. Every entry point that touches it first calls
+     * Client.verifyMainThread(), so reads and writes stay on the main thread.
      */
     private var client: Client? = null
 
     /**
+     * Listeners added with keepAfterStop, in the order they were added. While a client exists,
+     * each of them is registered with it. Used on the main thread only, like client.
+     */
+    private val keptEventListeners = mutableSetOf<IEventListener>()
+
+    /**
      * Makes every public call work before start() and after stop() by building a fresh Client, so
-     * the client!! dereferences that follow never see null.
+     * the client!! dereferences that follow never see null. The fresh Client gets all kept
+     * listeners before anything else is done with it.
      */
     private fun createLibraryIfNotCreated() {
         if (client != null) {
             return
         }
-        client = Client()
+
+        // Assigned before the listeners are registered, so a listener that calls back into this
+        // object finds this instance and does not build another one.
+        val created = Client()
+        client = created
+
+        try {
+            // Iterates over a copy, because such a call may add or remove kept listeners.
+            keptEventListeners.toList().forEach { created.addEventListener(it) }
+        }
+        catch (e: Exception) {
+            // An instance with only some of the kept listeners is not used. The next call builds
+            // a new one and tries again.
+            client = null
+            throw e
+        }
     }
 
     /**
@@ -54,6 +80,8 @@
      * @param activity Optional Activity instance.
      *
      * @exception InvalidStateException current Client instance is not in stopped state.
+     * @exception OperationFailedException a listener kept after stop() could not be registered
+     * again.
      */
     @JvmOverloads
     @Throws(InvalidStateException::class)
@@ -101,6 +129,8 @@
      * @param activity Optional Activity instance.
      *
      * @exception InvalidStateException current Client instance is not in stopped state.
+     * @exception OperationFailedException a listener kept after stop() could not be registered
+     * again.
      */
     @JvmOverloads
     @Throws(InvalidStateException::class)
@@ -122,9 +152,23 @@
 
     /**
      * Shuts down the library and releases the current client.
-     */
-    fun stop() {
-        Client.verifyMainThread()
+     *
+     * Listeners added with keepAfterStop are registered again with the next client, unless
+     * dropKeptListeners is true.
+     *
+     * @param dropKeptListeners Should kept listeners be forgotten, so that the next client starts
+     * without them. Use it for a final shutdown.
+     */
+    @JvmOverloads
+    fun stop(dropKeptListeners: Boolean = false) {
+        Client.verifyMainThread()
+
+        // Cleared before stopping, so the listeners are forgotten even when stopping fails. A
+        // client that already exists still has them while it stops.
+        if (dropKeptListeners) {
+            keptEventListeners.clear()
+        }
+
         // Calling stop() on a library that was never started still builds a Client and stops it.
         createLibraryIfNotCreated()
 
@@ -256,24 +300,53 @@
     /**
      * Adds event listener to the library
      *
+     * By default the listener is lost when stop() releases the current client. With keepAfterStop
+     * it is also registered with every later client, before that client is started, until
+     * removeEventListener is called for it or stop is called with dropKeptListeners.
+     *
+     * Adding a listener that is already kept has no effect, whatever the value of keepAfterStop.
+     *
      * @param listener Event listener to add.
-     */
+     * @param keepAfterStop Should the listener stay registered after stop().
+     */
+    @JvmOverloads
     @Throws(OperationFailedException::class)
-    fun addEventListener(listener: IEventListener) {
-        Client.verifyMainThread()
-        createLibraryIfNotCreated()
+    fun addEventListener(listener: IEventListener, keepAfterStop: Boolean = false) {
+        Client.verifyMainThread()
+        createLibraryIfNotCreated()
+
+        // A kept listener is already registered with the current client. Passing it on again
+        // could register it twice.
+        if (listener in keptEventListeners) {
+            return
+        }
 
         client!!.addEventListener(listener)
+
+        // Remembered only after the client has accepted it.
+        if (keepAfterStop) {
+            keptEventListeners.add(listener)
+        }
     }
 
     /**
      * Removes event listener from the library
+     *
+     * A listener added with keepAfterStop is also forgotten, so later clients do not get it.
      *
      * @param listener Event listener to remove.
      */
     @Throws(OperationFailedException::class)
     fun removeEventListener(listener: IEventListener) {
         Client.verifyMainThread()
+
+        // Without a client, a kept listener is registered nowhere, so forgetting it is enough.
+        // This also works for a listener that new clients refuse to register.
+        val wasKept = keptEventListeners.remove(listener)
+        if (wasKept && client == null) {
+            return
+        }
+
         createLibraryIfNotCreated()
 
         client!!.removeEventListener(listener)
